The boss book's catalogue can end up permanently half-filled. It is built lazily into shared tables, but it is marked as done before anything is added. If any step of the build throws, whatever was added up to that point stays as the book for the rest of the session. The boss-type lookup then returns null for every boss that was never reached.

The book should become visible only when it is complete. If a build fails, nothing is kept. The failure reaches whoever triggered it, and the next lookup tries again. Boss order, type-to-boss mapping and every other result stay as they are.

Today the catalogue lives in two static tables, BAZEN and PER_TYPE, plus a boolean klaar. vul() is synchronized and starts by setting klaar to true. Only after that does it fill zones 1–2, 3–6, 7–9 and then the caves, writing straight into the shared tables. The early flag exists so that a nested call on the same thread returns at once. The side effect is that "done" is claimed before any work has happened.

Several steps in the build can throw. GrotBazen.alle() is another class's table. los() asks BuiltInRegistries.ENTITY_TYPE about each type it is given. The line BAZEN.get("bleu").mount("vahoeg_goud") only works because the loop just above registered "bleu", so any change to that loop that drops "bleu" turns it into a NullPointerException.

When any of these throws, the exception leaves vul() with klaar already true and the tables holding whatever was written so far. From then on every vul() call returns at once. alle() copies the partial BAZEN, van() answers null for missing ids, and the lookup installed on BaasStats.ID answers null for every type that was never reached. Those kills are then never counted, and nothing in the code ever retries.

Take a failure in GrotBazen.alle() on the first call as an example. Under the present code the exception surfaces once. After that the book shows zones 1–9 without a single cave boss, and BaasStats.ID for "guhs:vr_grot_baas_kristalgrot" returns null forever. The bleu case is worse: it breaks inside nieuwZone3Tot6, so the book stops after the zone-3 loop. Zones 4–9 and the caves are missing, and the only hint is a bare NullPointerException.

The fix I want is to build into private, throwaway tables and publish them in one step at the very end. I am adding a small holder class, Bouw, that owns a fresh LinkedHashMap of bosses and a HashMap of type to id for one build. nieuw, entiteit, z7 and los each take it as an explicit first parameter and write only into it. The three zone methods also receive it and pass it on.

When the build finishes, Bouw.af() wraps both maps read-only and precomputes the immutable boss list in a Catalogus record. vul() stores that record in a volatile field as its last statement. The maps are wrapped with Collections.unmodifiableMap rather than Map.copyOf because insertion order is the display order. Map.copyOf would lose that order, while the unmodifiable view keeps the LinkedHashMap iteration order.

I also considered the smaller variant that the current code nearly invites. It would keep the static writers and point them at a static "under construction" map that vul() swaps in. That leaves hidden shared state that every helper silently depends on. Passing the builder explicitly makes each catalogue line say where it writes. It also means the helpers cannot run outside a build at all.

The other obvious option was to keep the shared tables and clear them in a catch block. That still lets a nested call on the same thread see half a catalogue between the write and the clear, because van() and the BaasStats.ID lambda read after vul() returns. It also does nothing about the bleu line.

For the bleu line, Bouw gets a baas(id) method. It returns a boss registered earlier in the same build, or throws an IllegalStateException naming the missing id. A broken catalogue definition then fails the whole build with a message instead of a null dereference, and nothing is published.

The done flag splits into two pieces. A volatile Catalogus field is null until a build succeeds. A separate synchronized-only boolean, bezig, is true only while a build is running. vul() returns when the catalogue exists or a build is under way on this thread. Otherwise it sets bezig, builds, publishes, and clears bezig in a finally block.

Other threads that arrive during a build wait on the lock as before. After a successful build they find the field set and return. After a failed build they find it null with bezig cleared, so they start a fresh build themselves.

Readers go through a private boek() method. It reads the volatile field, calls vul() if the field is null, reads it again, and falls back to an empty catalogue LEEG. That fallback is reached only by a nested call made from inside a running build. The old code gave such a nested caller the partial tables; now it sees an empty book until the build is published. No boss data is half-exposed.

alle() now returns the precomputed immutable list instead of copying under the lock on every call. Callers already received an immutable snapshot, so iterating, streaming and baasVanMount behave the same, and catalogue order is unchanged. van() and the BaasStats.ID lookup read the published maps without taking a lock. The volatile write after the build and the volatile read in boek() give readers the complete tables.

The one difference callers can notice is how failure surfaces. A build that keeps failing now throws to every caller that triggers it, where before one caller saw the exception and everyone else silently got a partial book. That is the intended change: a broken catalogue should be loud and retryable.

Everything else stays as it is. Duplicate ids still replace the earlier boss in place in the LinkedHashMap, and a type listed by two bosses still maps to the later one. Bosses that go through los with unregistered types are still skipped, and cave bosses keep the same ids, types, zones and mount sources.

Comments have to follow the change. The field documentation moves to the record. The note on the bleu line now explains the check instead of warning that it only works by luck. The remark in los about being missing from BAZEN and PER_TYPE now refers to the catalogue's two maps. The remark in alle() about copying under the lock is no longer true and is replaced.

A game test should pin down that alle() returns the same content and order on repeated calls, and that van("grot_kristalgrot") is present. It should also check that BaasStats.ID maps both "guhs:vr_baas_mika_spion" and "guhs:vr_baas_lok_mika" to "mika_spion". Forcing a failure is hard from a game test, but those assertions catch a catalogue that was published before the caves were added or that changes order between calls.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,19 +131,54 @@
     public static final Map<String, Predicate<ServerPlayer>> PAS_NA = new ConcurrentHashMap<>();
 
     /**
-     * Insertion order is catalogue order, which alle() returns and which scherm keeps within each
-     * zone. Writes happen only inside the synchronized vul().
-     */
-    private static final Map<String, Baas> BAZEN = new LinkedHashMap<>();
-    /**
-     * Entity type string to boss id; the same type registered twice keeps the later boss id.
-     */
-    private static final Map<String, String> PER_TYPE = new HashMap<>();
-    /**
-     * Set at the start of vul(), before the tables are built, so a nested call on the same thread
-     * returns at once instead of registering everything twice.
-     */
-    private static boolean klaar;
+     * A completely built catalogue. In bazen, insertion order is catalogue order, which alle()
+     * returns (as lijst) and which scherm keeps within each zone. perType maps an entity type
+     * string to a boss id; the same type registered twice keeps the later boss id. Both maps are
+     * read-only views.
+     */
+    private record Catalogus(Map<String, Baas> bazen, Map<String, String> perType, List<Baas> lijst) {}
+
+    /** What a nested call sees while vul() is still building on the same thread. */
+    private static final Catalogus LEEG = new Catalogus(Map.of(), Map.of(), List.of());
+
+    /**
+     * Null until a run of vul() has finished without error; volatile so readers that find it set
+     * need no lock.
+     */
+    private static volatile @Nullable Catalogus catalogus;
+    /**
+     * True only while vul() is building, so a nested call on the same thread returns at once
+     * instead of building everything twice.
+     */
+    private static boolean bezig;
+
+    /** The tables of one run of vul(); thrown away when that run fails. */
+    private static final class Bouw {
+        final Map<String, Baas> bazen = new LinkedHashMap<>();
+        final Map<String, String> perType = new HashMap<>();
+
+        /** A boss registered earlier in this run; a missing id is a mistake in the catalogue. */
+        Baas baas(String id) {
+            Baas b = bazen.get(id);
+            if (b == null) throw new IllegalStateException("Bazenboek: baas " + id + " is nog niet vastgelegd");
+            return b;
+        }
+
+        Catalogus af() {
+            return new Catalogus(Collections.unmodifiableMap(bazen), Collections.unmodifiableMap(perType),
+                    List.copyOf(bazen.values()));
+        }
+    }
+
+    /** The published catalogue, built first if needed; empty only for a nested call from vul(). */
+    private static Catalogus boek() {
+        Catalogus c = catalogus;
+        if (c == null) {
+            vul();
+            c = catalogus;
+        }
+        return c == null ? LEEG : c;
+    }
 
     private Bazenboek() {}
 
@@ -151,27 +187,26 @@
         // The lookup fills the catalogue lazily on first use and returns null for types that
         // belong to no boss in the book.
         BaasStats.ID = t -> {
-            vul();
-            return PER_TYPE.get(t);
+            return boek().perType().get(t);
         };
         Regels.register();
     }
 
     /** Legt een baas vast met een eigen naamsleutel en alle types die als hem tellen. */
-    private static Baas nieuw(String id, int zone, String naamKey, String... types) {
+    private static Baas nieuw(Bouw k, String id, int zone, String naamKey, String... types) {
         Baas b = new Baas(id, zone, naamKey, List.of(types));
-        BAZEN.put(id, b);
+        k.bazen.put(id, b);
         // Every listed type points to this id, which is how several entity types count as one boss
         // for BaasStats.
-        for (String t : types) PER_TYPE.put(t, id);
+        for (String t : types) k.perType.put(t, id);
         return b;
     }
 
     /** Een baas met één type; de naamsleutel is die van de entity. */
-    private static Baas entiteit(String id, int zone, String type) {
+    private static Baas entiteit(Bouw k, String id, int zone, String type) {
         // The name key follows from the type, so "guhs:vr_klodderreus" gets
         // "entity.guhs.vr_klodderreus".
-        return nieuw(id, zone, "entity." + type.replace(':', '.'), type);
+        return nieuw(k, id, zone, "entity." + type.replace(':', '.'), type);
     }
 
     /**
@@ -179,86 +214,95 @@
      * then 7–9, then caves: this order becomes the display order.
      */
     static synchronized void vul() {
-        if (klaar) return;
-        klaar = true;
-
-        nieuwZone1En2();
-        nieuwZone3Tot6();
-        nieuwZone7Tot9();
-
-        // de grotbazen
-        for (GrotBazen.Def d : GrotBazen.alle().values()) {
-            // A cave boss gets id "grot_" plus the cave name and type "guhs:vr_grot_baas_" plus
-            // the cave name; its area key is already full, so gebied keeps it unchanged.
-            Baas g = entiteit("grot_" + d.grot(), grotZone(d.grot()), "guhs:vr_grot_baas_" + d.grot())
-                    .gebied("vadsrijk.grotten.naam." + d.grot()).soort("dungeon")
-                    .mount(d.mountBron());
-            // Setting dungeon makes toegang use the dungeon queue and lets verslagen accept the
-            // "grotbaas:" flag; grotPet adds the pet line in zeldzaam.
-            g.dungeon = d.grot();
-            g.grotPet = d.pet();
-        }
-    }
-
-    private static void nieuwZone1En2() {
+        // Nothing is published until the whole catalogue is built: an exception from any step
+        // reaches the caller, leaves catalogus null, and the next call starts again from scratch.
+        // bezig only turns away a nested call on the same thread, which sees the empty catalogue.
+        if (catalogus != null || bezig) return;
+        bezig = true;
+        try {
+            Bouw k = new Bouw();
+            nieuwZone1En2(k);
+            nieuwZone3Tot6(k);
+            nieuwZone7Tot9(k);
+
+            // de grotbazen
+            for (GrotBazen.Def d : GrotBazen.alle().values()) {
+                // A cave boss gets id "grot_" plus the cave name and type "guhs:vr_grot_baas_" plus
+                // the cave name; its area key is already full, so gebied keeps it unchanged.
+                Baas g = entiteit(k, "grot_" + d.grot(), grotZone(d.grot()), "guhs:vr_grot_baas_" + d.grot())
+                        .gebied("vadsrijk.grotten.naam." + d.grot()).soort("dungeon")
+                        .mount(d.mountBron());
+                // Setting dungeon makes toegang use the dungeon queue and lets verslagen accept the
+                // "grotbaas:" flag; grotPet adds the pet line in zeldzaam.
+                g.dungeon = d.grot();
+                g.grotPet = d.pet();
+            }
+            catalogus = k.af();
+        } finally {
+            bezig = false;
+        }
+    }
+
+    private static void nieuwZone1En2(Bouw k) {
         // Arena strings are Arenas names; toegang and baas look them up with Arenas.van.
-        entiteit("klodderreus", 1, "guhs:vr_klodderreus").gebied("knuffelkamp").arena("npc:kampvijver");
-        entiteit("koning_klodder", 1, "guhs:vr_baas_koning_klodder").gebied("klodderweide").arena("bazen:koning_klodder");
-        entiteit("opperzwam", 1, "guhs:vr_baas_opperzwam").gebied("zwamtempel").arena("bazen:opperzwam")
+        entiteit(k, "klodderreus", 1, "guhs:vr_klodderreus").gebied("knuffelkamp").arena("npc:kampvijver");
+        entiteit(k, "koning_klodder", 1, "guhs:vr_baas_koning_klodder").gebied("klodderweide").arena("bazen:koning_klodder");
+        entiteit(k, "opperzwam", 1, "guhs:vr_baas_opperzwam").gebied("zwamtempel").arena("bazen:opperzwam")
                 .mount("opperzwam_zwamzwijntje");
         // Two entity types count as the same story boss; without an arena its access comes only
         // from a REGELS entry or the default yes.
-        nieuw("mika_spion", 1, "entity.guhs.vr_baas_mika_spion", "guhs:vr_baas_mika_spion", "guhs:vr_baas_lok_mika")
+        nieuw(k, "mika_spion", 1, "entity.guhs.vr_baas_mika_spion", "guhs:vr_baas_mika_spion", "guhs:vr_baas_lok_mika")
                 .gebied("zwamzoet").soort("verhaal");
 
-        entiteit("galmwolf", 2, "guhs:vr_z2_baas_galmwolf").gebied("z2_galmhellingen").arena("z2bazen:galmwolf");
-        entiteit("spiegelzucht", 2, "guhs:vr_z2_baas_spiegelzucht").gebied("z2_spiegelburcht").arena("z2bazen:spiegelzucht")
+        entiteit(k, "galmwolf", 2, "guhs:vr_z2_baas_galmwolf").gebied("z2_galmhellingen").arena("z2bazen:galmwolf");
+        entiteit(k, "spiegelzucht", 2, "guhs:vr_z2_baas_spiegelzucht").gebied("z2_spiegelburcht").arena("z2bazen:spiegelzucht")
                 .mount("spiegelzucht_kristal");
         // No arena and no rule here, so unless REGELS gains an entry, toegang answers yes once the
         // zone is open.
-        entiteit("boormeester", 2, "guhs:vr_z2_baas_boormeester").gebied("z2_splinterkloof").soort("geheim");
-    }
-
-    private static void nieuwZone3Tot6() {
+        entiteit(k, "boormeester", 2, "guhs:vr_z2_baas_boormeester").gebied("z2_splinterkloof").soort("geheim");
+    }
+
+    private static void nieuwZone3Tot6(Bouw k) {
         // Zone 3 bosses get no fixed area; baas() derives it from the arena centre through
         // Gebieden.
         for (String z3 : new String[]{
                 "roquefort", "taleggio", "brokkel", "kruinroofvogel", "piepvel",
                 "wortelwurger", "nestwachter", "bleu", "vahoegnir"}) {
-            entiteit(z3, 3, "guhs:vr_z3_baas_" + z3).arena("z3bazen:" + z3);
-        }
-        // Works only because the loop above has just registered "bleu".
-        BAZEN.get("bleu").mount("vahoeg_goud");
+            entiteit(k, z3, 3, "guhs:vr_z3_baas_" + z3).arena("z3bazen:" + z3);
+        }
+        // The loop above has just registered "bleu"; if it ever stops doing so, k.baas fails the
+        // whole build with the missing id instead of publishing a partial book.
+        k.baas("bleu").mount("vahoeg_goud");
 
         // twee entity-types tellen als dezelfde baas
-        nieuw("zeeslurf", 4, "entity.guhs.vr_z4_baas_zeeslurf",
+        nieuw(k, "zeeslurf", 4, "entity.guhs.vr_z4_baas_zeeslurf",
                 "guhs:vr_z4_baas_zeeslurf", "guhs:vr_z4_zeeslurf").gebied("z4_koraalbaai").arena("z4bazen:zeeslurf");
-        entiteit("vliegervanger", 4, "guhs:vr_z4_baas_vliegervanger").gebied("z4_wrak").arena("z4bazen:vliegervanger");
-
-        entiteit("zilverstaart", 5, "guhs:vr_z5_baas_zilverstaart").gebied("z5_wolkwaldroom").arena("z5wezens:zilverstaart");
-        entiteit("gorgonzola", 5, "guhs:vr_z5_baas_gorgonzola").gebied("z5_buikgangen").arena("z5wezens:gorgonzola");
+        entiteit(k, "vliegervanger", 4, "guhs:vr_z4_baas_vliegervanger").gebied("z4_wrak").arena("z4bazen:vliegervanger");
+
+        entiteit(k, "zilverstaart", 5, "guhs:vr_z5_baas_zilverstaart").gebied("z5_wolkwaldroom").arena("z5wezens:zilverstaart");
+        entiteit(k, "gorgonzola", 5, "guhs:vr_z5_baas_gorgonzola").gebied("z5_buikgangen").arena("z5wezens:gorgonzola");
         // No fixed area, so the book shows the area around the arena centre, or the zone name if
         // none is found.
-        entiteit("donderbuik", 5, "guhs:vr_z5_baas_donderbuik").arena("z5wezens:donderbuik");
-        entiteit("grauwe_droom", 5, "guhs:vr_z5_baas_grauwe_droom").gebied("z5d_droom").soort("verhaal");
-
-        entiteit("wormelien", 6, "guhs:vr_z6_baas_wormelien").gebied("z6_roze_duinen").arena("z6wezens:wormelien");
-        entiteit("zoutkolos", 6, "guhs:vr_z6_baas_zoutkolos").gebied("z6_zoutvlakte").arena("z6wezens:zoutkolos");
-        entiteit("astrolabiumwachter", 6, "guhs:vr_z6_baas_astrolabiumwachter").arena("z6wezens:astrolabiumwachter");
-        entiteit("glimmertje", 6, "guhs:vr_z6_baas_glimmertje").arena("z6wezens:glimmertje");
-        entiteit("sterrenguh", 6, "guhs:vr_z6_baas_sterrenguh").gebied("z6_ruinedal").arena("z6wezens:sterrenguh");
+        entiteit(k, "donderbuik", 5, "guhs:vr_z5_baas_donderbuik").arena("z5wezens:donderbuik");
+        entiteit(k, "grauwe_droom", 5, "guhs:vr_z5_baas_grauwe_droom").gebied("z5d_droom").soort("verhaal");
+
+        entiteit(k, "wormelien", 6, "guhs:vr_z6_baas_wormelien").gebied("z6_roze_duinen").arena("z6wezens:wormelien");
+        entiteit(k, "zoutkolos", 6, "guhs:vr_z6_baas_zoutkolos").gebied("z6_zoutvlakte").arena("z6wezens:zoutkolos");
+        entiteit(k, "astrolabiumwachter", 6, "guhs:vr_z6_baas_astrolabiumwachter").arena("z6wezens:astrolabiumwachter");
+        entiteit(k, "glimmertje", 6, "guhs:vr_z6_baas_glimmertje").arena("z6wezens:glimmertje");
+        entiteit(k, "sterrenguh", 6, "guhs:vr_z6_baas_sterrenguh").gebied("z6_ruinedal").arena("z6wezens:sterrenguh");
 
         // Raid bosses keep their arena name, but toegang and baas skip arena checks and respawn
         // data whenever soort is "raid".
-        entiteit("z6raid_zandwachter", 6, "guhs:vr_z6raid_baas_zandwachter").gebied("z6_toren").soort("raid").arena("z6raid:zandwachter");
-        entiteit("z6raid_spiegelvizier", 6, "guhs:vr_z6raid_baas_spiegelvizier").gebied("z6_toren").soort("raid").arena("z6raid:spiegelvizier");
+        entiteit(k, "z6raid_zandwachter", 6, "guhs:vr_z6raid_baas_zandwachter").gebied("z6_toren").soort("raid").arena("z6raid:zandwachter");
+        entiteit(k, "z6raid_spiegelvizier", 6, "guhs:vr_z6raid_baas_spiegelvizier").gebied("z6_toren").soort("raid").arena("z6raid:spiegelvizier");
         // drie raid-baasjes, één boekregel
-        nieuw("z6raid_sterrenbeelden", 6, "vadsrijk.bazenboek.naam.sterrenbeelden",
+        nieuw(k, "z6raid_sterrenbeelden", 6, "vadsrijk.bazenboek.naam.sterrenbeelden",
                 "guhs:vr_z6raid_baas_ster_knuffel", "guhs:vr_z6raid_baas_ster_bultguh", "guhs:vr_z6raid_baas_ster_pluis")
                 .gebied("z6_toren").soort("raid").arena("z6raid:sterrenbeelden");
         // Its mount source is the one mountNaam names with the special sterrennacht key when it
         // has no colour.
-        nieuw("z6raid_ringeling", 6, "entity.guhs.vr_z6raid_baas_ringeling",
+        nieuw(k, "z6raid_ringeling", 6, "entity.guhs.vr_z6raid_baas_ringeling",
                 "guhs:vr_z6raid_baas_ringeling", "guhs:vr_z6_baas_ringeling").gebied("z6_toren").soort("raid")
                 .arena("z6raid:ringeling").mount("z6raid_sterrennacht");
     }
@@ -267,46 +311,46 @@
      * Zones 7 to 9 go through los, so bosses whose entity type is not registered are left out of
      * the book.
      */
-    private static void nieuwZone7Tot9() {
-        entiteit("stoomwals", 7, "guhs:vr_z7_baas_stoomwals").gebied("z7_land").arena("z7wezens:stoomwals");
-        entiteit("vonkenkoningin", 7, "guhs:vr_z7_baas_vonkenkoningin").gebied("z7_proefveld").arena("z7wezens:vonkenkoningin");
+    private static void nieuwZone7Tot9(Bouw k) {
+        entiteit(k, "stoomwals", 7, "guhs:vr_z7_baas_stoomwals").gebied("z7_land").arena("z7wezens:stoomwals");
+        entiteit(k, "vonkenkoningin", 7, "guhs:vr_z7_baas_vonkenkoningin").gebied("z7_proefveld").arena("z7wezens:vonkenkoningin");
         // Arguments are id, name part, area, kind, arena and mount source; a null arena, as for
         // boorkop, means no arena checks.
-        z7("z7_ketelsmoor", "ketelsmoor", "z7_hart", "dungeon", "z7kerker:ketelsmoor", null);
-        z7("z7_opperdemper", "opperdemper", "z7_hart", "dungeon", "z7kerker:opperdemper", null);
-        z7("z7_grote_demper", "grote_demper", "z7_hart", "dungeon", "z7kerker:grote_demper", null);
-        z7("z7_boorkop", "boorkop", "z7_kopermijn", "dungeon", null, null);
-        z7("z7raid_posterwand", "posterwand", "z7_wijstoren", "raid", "z7raid:posterwand", null);
-        z7("z7raid_omroep", "omroep", "z7_wijstoren", "raid", "z7raid:omroep", null);
-        z7("z7raid_wijsneus", "wijsneus", "z7_wijstoren", "raid", "z7raid:wijsneus", "z7raid_tandwielspin");
+        z7(k, "z7_ketelsmoor", "ketelsmoor", "z7_hart", "dungeon", "z7kerker:ketelsmoor", null);
+        z7(k, "z7_opperdemper", "opperdemper", "z7_hart", "dungeon", "z7kerker:opperdemper", null);
+        z7(k, "z7_grote_demper", "grote_demper", "z7_hart", "dungeon", "z7kerker:grote_demper", null);
+        z7(k, "z7_boorkop", "boorkop", "z7_kopermijn", "dungeon", null, null);
+        z7(k, "z7raid_posterwand", "posterwand", "z7_wijstoren", "raid", "z7raid:posterwand", null);
+        z7(k, "z7raid_omroep", "omroep", "z7_wijstoren", "raid", "z7raid:omroep", null);
+        z7(k, "z7raid_wijsneus", "wijsneus", "z7_wijstoren", "raid", "z7raid:wijsneus", "z7raid_tandwielspin");
 
         // A null kind keeps the default "veld".
-        los("z8_reus", 8, "vr_z8_baas_reus", "z8_rijk", null, "z8bazen:reus", null);
-        los("z8_draak", 8, "vr_z8_baas_draak", "z8_rijk", null, "z8bazen:draak", null);
-        los("z8kerker_deurwachters", 8, "vr_z8kerker_baas_deurwachters", "z8_kroonruine", "dungeon",
+        los(k, "z8_reus", 8, "vr_z8_baas_reus", "z8_rijk", null, "z8bazen:reus", null);
+        los(k, "z8_draak", 8, "vr_z8_baas_draak", "z8_rijk", null, "z8bazen:draak", null);
+        los(k, "z8kerker_deurwachters", 8, "vr_z8kerker_baas_deurwachters", "z8_kroonruine", "dungeon",
                 "z8kerker:deurwachters", null);
-        los("z8kerker_kruimels", 8, "vr_z8kerker_baas_kruimels", "z8_kroonruine", "dungeon", "z8kerker:kruimels", null);
-        los("z8kerker_harnas", 8, "vr_z8kerker_baas_harnas", "z8_kroonruine", "dungeon", "z8kerker:harnas", null);
-        los("z8raid_stempel", 8, "vr_z8raid_baas_stempel", "z8_rijdende_burcht", "raid", "z8raid:stempel", null);
-        los("z8raid_streng", 8, "vr_z8raid_baas_streng", "z8_rijdende_burcht", "raid", "z8raid:streng", null);
-        los("z8raid_brie", 8, "vr_z8raid_baas_brie", "z8_rijdende_burcht", "raid", "z8raid:brie", null);
-        los("z9_wolf", 9, "vr_z9_baas_wolf", "z9_bigguhs", null, "z9bazen:wolf", null);
+        los(k, "z8kerker_kruimels", 8, "vr_z8kerker_baas_kruimels", "z8_kroonruine", "dungeon", "z8kerker:kruimels", null);
+        los(k, "z8kerker_harnas", 8, "vr_z8kerker_baas_harnas", "z8_kroonruine", "dungeon", "z8kerker:harnas", null);
+        los(k, "z8raid_stempel", 8, "vr_z8raid_baas_stempel", "z8_rijdende_burcht", "raid", "z8raid:stempel", null);
+        los(k, "z8raid_streng", 8, "vr_z8raid_baas_streng", "z8_rijdende_burcht", "raid", "z8raid:streng", null);
+        los(k, "z8raid_brie", 8, "vr_z8raid_baas_brie", "z8_rijdende_burcht", "raid", "z8raid:brie", null);
+        los(k, "z9_wolf", 9, "vr_z9_baas_wolf", "z9_bigguhs", null, "z9bazen:wolf", null);
     }
 
     /** Een zone-7-baas. */
-    private static void z7(String id, String naam, String gebied, String soort, @Nullable String arena, @Nullable String mount) {
+    private static void z7(Bouw k, String id, String naam, String gebied, String soort, @Nullable String arena, @Nullable String mount) {
         // Fixes zone 7 and the path prefix: "ketelsmoor" becomes type
         // "guhs:vr_z7_baas_ketelsmoor".
-        los(id, 7, "vr_z7_baas_" + naam, gebied, soort, arena, mount);
+        los(k, id, 7, "vr_z7_baas_" + naam, gebied, soort, arena, mount);
     }
 
     /** Legt de baas alleen vast als zijn entity-type geregistreerd is. */
-    private static void los(String id, int zone, String pad, String gebied, @Nullable String soort, @Nullable String arena, @Nullable String mount) {
+    private static void los(Bouw k, String id, int zone, String pad, String gebied, @Nullable String soort, @Nullable String arena, @Nullable String mount) {
         String type = "guhs:" + pad;
-        // Skipped bosses are missing from both BAZEN and PER_TYPE, so BaasStats.ID also returns
+        // Skipped bosses are missing from both maps of the catalogue, so BaasStats.ID also returns
         // null for their type.
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(Identifier.parse(type))) return;
-        Baas b = entiteit(id, zone, type).gebied(gebied);
+        Baas b = entiteit(k, id, zone, type).gebied(gebied);
         if (soort != null) b.soort(soort);
         if (arena != null) b.arena(arena);
         if (mount != null) b.mount(mount);
@@ -326,16 +370,14 @@
     }
 
     public static List<Baas> alle() {
-        vul();
-        // Copies under the same lock that vul() holds, giving callers an immutable snapshot they
-        // can iterate freely.
-        synchronized (Bazenboek.class) { return List.copyOf(BAZEN.values()); }
+        // The list is built once together with the published catalogue and is immutable, so
+        // callers can iterate it freely without a lock.
+        return boek().lijst();
     }
 
     public static @Nullable Baas van(String id) {
-        vul();
         // Returns null for an id that is not in the catalogue.
-        return BAZEN.get(id);
+        return boek().bazen().get(id);
     }
 
     /** De baas van wie een mount-bron komt ({@code null} = geen boek-baas). */
